Screens can only be taken off a container one at a time. Going from a deep screen straight back to an earlier one, such as a list several screens down or the container's first screen, means calling pop repeatedly. Each call commits its own transaction and briefly shows screens that are about to go. Calls made in a row may also see the same stack, because the earlier removals have not run yet. I want a way to return a container directly to the newest screen of a given class, or to its first screen, in one step. It should report whether anything changed, as pop does.

Today the stack of a container is rebuilt on every call by `of`, which keeps the BaseFragments whose id matches the container and that are added and not removing, oldest first. `pop` takes the last entry off, shows the one before it and commits with `commitAllowingStateLoss`. It returns false when fewer than two screens are left. HomeActivity relies on that false to decide that back should leave the activity. BaseFragment uses `pop` to close itself and, in a loop, to pop the children of each of its child containers.

The missing piece is going back more than one screen. Take a stack of A, B, C, D where the caller wants to land on B. Today that needs two `pop` calls. Each call opens and commits its own transaction, and the first one shows C only for the second to remove it again. There is a worse problem. The commit is asynchronous, and `isRemoving` is probably only set once the manager executes the removal. A second `pop` straight after the first would then build the same list A, B, C, D. It would remove D a second time and show C again instead of reaching B. The caller has no clean way to do this with the current methods.

I want two public operations next to `pop`. The first is `popTo`, which takes the fragment manager, the container id and the class of the screen to return to. It removes everything above the newest screen of that class and shows it. The second is `popToRoot`, which keeps only the oldest screen. Both work from a single snapshot of `of` and a single transaction, so the intermediate screens are never shown and nothing depends on when a previous commit runs. To keep the three operations consistent, I move the transaction into one private helper, `removeAbove`. It gets the stack and the index to keep, removes every entry after that index from the top down, shows the kept one and commits. `pop` then becomes `removeAbove(fm, stack, stack.size() - 2)`. For the stack A, B it still removes B and shows A in one transaction and returns true, and it still returns false for zero or one screens. Nothing changes for HomeActivity or BaseFragment.

I match the class exactly with `getClass() == target` rather than `isInstance`. Screens in this program probably subclass BaseFragment through intermediate bases. A loose match could stop at the wrong screen when a subclass of the target sits higher in the stack. Searching from the newest entry down means that, with several instances of the same class, the caller returns to the most recent one. I could have taken a BaseFragment instance instead of a class. But callers usually know which kind of screen they want, not which object, and an instance lookup would need the caller to keep references around.

For the return values I follow `pop`. `popTo` returns false when the class is not in the stack, and also when the match is already the top, because nothing would be removed. `popToRoot` returns false for fewer than two screens, exactly as `pop` does. With the stack A, B, C, D, `popTo(fm, id, B.class)` finds B at index 1. It removes D and C in one transaction, shows B and returns true. `popTo(fm, id, D.class)` finds D at index 3, which is the top, and returns false without a transaction. `popTo(fm, id, E.class)` returns false. `popToRoot` on the same stack removes D, C and B, shows A and returns true. On a stack holding only A it returns false.

The removed screens in the middle are already hidden by `start`, so removing them needs no extra step. Showing the kept screen is harmless even if it was somehow visible. The class comment describes the stack as start adding and pop removing the top. I extend it so it also mentions returning several screens at once, and the new methods get comments in the same style as `pop`'s.

A test should push A, B, C, D into one container and run pending transactions. It should then check that `popTo` with B's class leaves `top` equal to B, shown and not hidden, with C and D gone. It should check that calling `popTo` for the top's class, or for an absent class, returns false and leaves the stack alone. It should check that `popToRoot` leaves only A. Finally, it should check that `pop` still returns false on a single screen.

@@ -9,7 +9,8 @@
 
 /**
  * The screens of one container as a stack, oldest first: start adds a screen and hides the one
- * under it, pop removes the top one and shows the one under it again. Used by HomeActivity (the
+ * under it, pop removes the top one and shows the one under it again, popTo and popToRoot go back
+ * several screens at once in one transaction. Used by HomeActivity (the
  * activity's container) and by BaseFragment (a fragment's own container and its children's).
  */
 public final class FragmentStack {
@@ -31,6 +32,16 @@
     public static BaseFragment top(FragmentManager fm, int containerId) {
         List<BaseFragment> stack = of(fm, containerId);
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Removes the screens after keep in one transaction and shows the one at keep. */
+    private static void removeAbove(FragmentManager fm, List<BaseFragment> stack, int keep) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = stack.size() - 1; i > keep; i--) {
+            transaction.remove(stack.get(i));
+        }
+        transaction.show(stack.get(keep));
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -56,10 +67,35 @@
         if (stack.size() < 2) {
             return false;
         }
-        fm.beginTransaction()
-                .remove(stack.get(stack.size() - 1))
-                .show(stack.get(stack.size() - 2))
-                .commitAllowingStateLoss();
+        removeAbove(fm, stack, stack.size() - 2);
+        return true;
+    }
+
+    /**
+     * Removes every screen of containerId above the newest one of exactly the given class and shows
+     * that one; false when no such screen is in the stack or it is already the top.
+     */
+    public static boolean popTo(FragmentManager fm, int containerId, Class<? extends BaseFragment> target) {
+        List<BaseFragment> stack = of(fm, containerId);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == target) {
+                if (i == stack.size() - 1) {
+                    return false;
+                }
+                removeAbove(fm, stack, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all screens of containerId but the first and shows that one; false when fewer than two. */
+    public static boolean popToRoot(FragmentManager fm, int containerId) {
+        List<BaseFragment> stack = of(fm, containerId);
+        if (stack.size() < 2) {
+            return false;
+        }
+        removeAbove(fm, stack, 0);
         return true;
     }
 }
